A blind user who moves deep into the spoken menu has no way to ask where they are. Tapping the repeat key speaks only the current item's own text. Holds and double taps are thrown away entirely. After a few levels, or after a jump from another menu, the user cannot tell which branch they are in without backing out.

Holding or double-tapping the repeat key should speak the path to the current item, from the top of the menu down to it. Taps and all other keys should behave exactly as today. Subclasses should be able to choose how they are named in that path, or leave themselves out of it.

Today `handleKey` returns at once when `event.getAction()` is anything but 0. The comment above that check says holds and double taps are ignored so the item stays current. Only taps reach the switch. There, key 24 calls `speak(getText())`, which repeats the current item's own text and nothing more.

The tree itself is fully known to each item. `getParent()` returns the owner of the holder the item stands in, or null at the root. Other code in the program already walks that chain upwards until the parent is null. So the information a "where am I" announcement needs is already there. Nothing ever puts it into speech.

For a user who relies on the voice alone, that is a real gap. Keys 32 and 33 can drop them into the communication or infotainment branch from anywhere. `getByPath` can make an item current from outside key handling. In both cases the only thing spoken is the item's own text, which is often a short word that appears in several branches.

I am giving the request to the repeat key, because that key is already the "tell me again" key. A tap keeps its meaning: repeat the item. A hold or double tap asks for more context. Those two gestures on 24 reach nothing today, so giving them a meaning breaks no existing behaviour.

I do not know which `getAction()` values stand for a hold and which for a double tap; the file only treats 0 as a tap. So I do not test for specific values. Inside the existing `!= 0` branch I check whether the key code is 24, speak the location if so, and still return `next`, which is `this`. Every other non-tap key keeps returning the current item silently, as now. Even on key 24 the current item does not change; only speech is added.

For the text itself I add `getLocationText()`. It starts at `this`, collects a label for each item while following `getParent()`, and reverses the list so it reads from the top down. It then joins the labels with ", " through `TextUtils.join`, which the file already uses for paths. Labels that are null or empty are skipped with `TextUtils.isEmpty`, from the same class.

The label comes from a new overridable `getLocationLabel()`, which defaults to `getText()`. It should not default to `getKey()`. `getKey()` is a path segment, and some items fix it to an internal identifier such as the ones under `MainMenuItem.KEY`. At least one item type in the program overrides `getKey()`. Speaking keys would read identifiers aloud. Speaking `getText()` reads what the user already heard when they moved there.

A separate hook, rather than `getText()` directly, lets an item with a long spoken text shorten itself in the path. A message or contact entry is the likely case. By returning null, an item can also drop out of the path entirely, for example a synthetic root with no useful name.

I considered building the location in `MenuMode`, which already walks parents. I decided against it. The labels are a property of the items, and the announcement belongs with the other speech in `ActionResult`, next to `activate` and `announceItem`. Keeping it in the base class also means any subclass that overrides `handleKey` and delegates to `super.handleKey(event)`, as the input item does, gets the behaviour for free.

The walk is bounded by a new constant, `MAX_LOCATION_DEPTH`, set to 32. Holders are set from several places, such as cursor adapters that call `setHolder(this)` on each item they hand out. If a list were ever wired so that its owner sits inside it, following `getParent()` would never reach null. A cap far beyond any real menu depth keeps the hold from hanging the key thread.

Here is an example. Take an item whose text is "Inbox". Its holder's owner has the text "Email", and that item's holder is owned by a root with the text "Main menu" and no holder. Under the present lines, holding 24 on "Inbox" returns the same item and says nothing, and tapping 24 says "Inbox". Under the new lines, tapping 24 still says "Inbox", while holding it says "Main menu, Email, Inbox". Pressing 22 or 19 with a hold is still ignored, and the item stays current.

There are a few edge cases. On the root, which has no holder, the location is just its own label. If every label on the way is empty, the joined string is empty, and the existing `speak` skips empty text, so nothing is spoken rather than a stray pause. Because `speak` uses `QUEUE_FLUSH`, asking for the location interrupts whatever was being read, which matches how the repeat tap behaves.

Beyond the new methods and the constants, the comments must follow. The class header should say that holds on the repeat key speak the location. The `handleKey` Javadoc says "on taps only", which would no longer be true for 24. The comment over the action check claims all holds and double taps are ignored. I also add `java.util` imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things with a small tree of stub items like the one above. A non-tap action on 24 returns the same item and speaks the root-to-leaf path. A tap on 24 still speaks only `getText()`. A non-tap action on 20 or 22 returns the same item without speaking. A label of null in the middle of the chain is left out of the spoken path. A holder whose owner points back into its own list ends the walk after the depth cap instead of looping.

@@ -3,7 +3,9 @@
  * through the holder that lists this item and its siblings, into the list createMenu builds, or up
  * to the parent, and speaks the new item each time. Subclasses override getText, createMenu,
  * getDescription and the announce hooks to change what is spoken and where keys lead. A null
- * return from handleKey signals that the menu is left.
+ * return from handleKey signals that the menu is left. Holding or double-tapping the repeat key
+ * speaks where the current item stands, from the top of the menu down to it; getLocationLabel
+ * decides how each item is named in that location.
  */
 package hk.calvonor.cecid.arcturus.menu;
 
@@ -17,25 +19,45 @@
 import hk.calvonor.cecid.arcturus.input.MenuMode;
 import hk.calvonor.cecid.arcturus.menu.news.InfotainmentItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An item of the spoken menu tree. Its holder is the list it stands in; the holder's owner item is
  * its parent. Keys move between items and every move announces the new item.
  */
 public abstract class ActionResult {
 
+	/**
+	 * Spoken between the labels of a location, so that the speech engine pauses between levels.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+
+	/**
+	 * The most items a location walks through, so that holders which lead back into their own
+	 * list cannot keep the walk going forever.
+	 */
+	private static final int MAX_LOCATION_DEPTH = 32;
+
 	private MenuItemHolder holder = null;
 
 	/**
-	 * Default key handling, on taps only: 20/21 previous/next sibling, 22 back to the parent (none
+	 * Default key handling on taps: 20/21 previous/next sibling, 22 back to the parent (none
 	 * leaves the menu), 23 into the children or the description when there are none, 24 repeat,
-	 * 32/33 jump to communication/infotainment, 19 leave the menu.
+	 * 32/33 jump to communication/infotainment, 19 leave the menu. A hold or double tap on 24
+	 * speaks the location of this item (see getLocationText); on every other key they are ignored.
 	 * 
 	 * @return the item that is current after the key, or null when the menu is left
 	 */
 	public ActionResult handleKey(KeyEvent2 event) {
 		ActionResult next = this;
-		// Holds and double taps are ignored here, so the item stays current.
+		// Holds and double taps keep this item current. On 24 they speak where the item stands in
+		// the menu; on every other key they are ignored.
 		if (event.getAction() != 0) {
+			if (event.getKeyCode() == 24) {
+				speak(getLocationText());
+			}
 			return next;
 		}
 		switch (event.getKeyCode()) {
@@ -83,6 +105,8 @@
 			}
 			break;
 		case 24:
+			// A tap repeats only this item; its whole location is spoken on a hold or double tap,
+			// above.
 			speak(getText());
 			break;
 		case 32:
@@ -127,6 +151,39 @@
 	 */
 	public String getDescription() {
 		return getText();
+	}
+
+	/**
+	 * @return the text that names this item when a location is spoken, or null or an empty text
+	 *         to leave this item out of the location
+	 */
+	public String getLocationLabel() {
+		// The spoken text rather than the key, since keys may be fixed identifiers that the user
+		// never hears.
+		return getText();
+	}
+
+	/**
+	 * Builds the location of this item: the labels of the items from the top of the menu down to
+	 * this item, separated by commas. Items whose label is null or empty are left out.
+	 * 
+	 * @return the location of this item, or an empty text when no item on the way has a label
+	 */
+	public String getLocationText() {
+		List<String> labels = new ArrayList<String>();
+		ActionResult node = this;
+		int depth = 0;
+		while (node != null && depth < MAX_LOCATION_DEPTH) {
+			String label = node.getLocationLabel();
+			if (!TextUtils.isEmpty(label)) {
+				labels.add(label);
+			}
+			node = node.getParent();
+			depth++;
+		}
+		// The walk goes from this item upwards; the location is spoken from the top down.
+		Collections.reverse(labels);
+		return TextUtils.join(LOCATION_SEPARATOR, labels);
 	}
 
 	/**
